The XML that toDOM builds for assets carries only identity and unit data, so a screen that needs cost, longevity, use date, depreciation term or notes cannot get them from it. Let callers ask for these too, with missing values written as empty text; existing calls must produce the same output.

Today toDOM creates one "column" element per asset and sets exactly five attributes on it: id, card_no, char_id, prop_unit and use_unit. The comment above the loop says outright that cost, dates and notes are left out. There is no way to ask for them, so anyone who needs an asset's cost in the XML has to build a second document by hand, even though the model already holds the value.

I don't want to simply write the extra attributes every time. PropertyBusiness appends the result of the two-argument call to its own root, and whatever reads that probably expects the short form; longer notes would also swell a plain list. So the two-argument call stays and asks for the short form, while a variant with a boolean does the work. Keeping one loop for both forms means the five common attributes cannot drift apart, which they could if I wrote a separate detailed method. The order of the columns still follows the array.

Take an asset with id "55403", card_no "ZC-55403", cost "1500.5", longevity "10", use date "2020-01-02" and term "5". Now its column has the five short attributes and no trace of 1500.5. With the detail requested it also gets asset_cost="1500.5", longevity="10", use_date="2020-01-02", dpr_term="5" and its notes. If the notes are null, the detailed column gets notes="", because I don't want to depend on how a DOM implementation treats a null attribute value. The five existing attributes are still passed on as they are, since changing them would touch today's output.

The comment about what is left out has to be reworded, as it holds only for the short form. A test should pin down that the two-argument call yields exactly five attributes, that the detailed call yields ten, that a null cost or note comes out as an empty attribute, and that an empty array gives a "data" element without children in both forms.

@@ -105,10 +105,16 @@
     }
     
     public Node toDOM (Document doc,PropertyModel[] models) {
+        // Short form: cost, dates and notes are left out.
+        return toDOM(doc,models,false);
+    }
+
+    public Node toDOM (Document doc,PropertyModel[] models,boolean detail) {
         Element node=doc.createElement("data");
         Element temp=null;
-        // Only id, card_no, char_id, prop_unit and use_unit are written, one column per asset in
-        // array order; cost, dates and notes are left out.
+        // One column per asset in array order. id, card_no, char_id, prop_unit and use_unit are
+        // always written; asset_cost, longevity, use_date, dpr_term and notes only with detail,
+        // where a null value becomes an empty attribute.
         for(int i=0;i<models.length;i++){
             temp=doc.createElement("column");
             temp.setAttribute("id",models[i].id);
@@ -116,6 +122,13 @@
             temp.setAttribute("char_id",models[i].char_id);
             temp.setAttribute("prop_unit",models[i].prop_unit);
             temp.setAttribute("use_unit",models[i].use_unit);
+            if(detail){
+                temp.setAttribute("asset_cost",models[i].asset_cost==null?"":models[i].asset_cost);
+                temp.setAttribute("longevity",models[i].longevity==null?"":models[i].longevity);
+                temp.setAttribute("use_date",models[i].use_date==null?"":models[i].use_date);
+                temp.setAttribute("dpr_term",models[i].dpr_term==null?"":models[i].dpr_term);
+                temp.setAttribute("notes",models[i].notes==null?"":models[i].notes);
+            }
             node.appendChild(temp);
         }
         return node;
